The countdown to a UTC hour stops at whole minutes. During the last minute before the target hour it reads "0h:00m" for the full sixty seconds, so a screen showing it seems finished while time is still left.

Please offer the same countdown with seconds, as text like "1h:29m:44s", through a new DateUtils.getUtcTimeLeftWithSeconds(int toHour). The same result should be available for two clock times passed in as hour, minute and second, so that it can be checked without the real clock. The existing minute countdown must keep returning exactly the text it returns today.

getUtcTimeLeft takes the current UTC date, puts it into a Calendar, and hands the hour and minute to getTimeLeft with a target of toHour-1 and minute 59. The seconds are never read, although UTC_DATE_FORMAT carries them with its "ss" part and the Calendar therefore holds them. The precision is there and gets dropped at the last step.

This matters most near the end. With toHour 12 and a UTC clock of 11:59:20, the present call passes 11, 59, 11, 59, both differences are zero, and the text is "0h:00m". It is the same at 11:59:00 and at 11:59:59. A viewer cannot tell a countdown with most of a minute to go from one that is done, and a ticking display has nothing to tick with.

I could append seconds to what getUtcTimeLeft returns, but that changes a public result. FutChampionsNewPresenter returns DateUtils.getUtcTimeLeft(FINISH_HOUR) directly, so its text would become longer without anyone there asking for it. A separate method, getUtcTimeLeftWithSeconds, leaves that caller alone and lets a screen choose the longer form. A boolean parameter would also work, but a bare true at the call site says little about what it turns on.

The target needs care. The minute countdown runs up to minute 59 of the hour before toHour, not to the hour itself. The natural extension is second 59 of that minute. At 10:30:15 with toHour 12 the present text is "1h:29m", and the new text is "1h:29m:44s", counted to 11:59:59. Counting to 12:00:00 would give 45 seconds there, but at 10:30:00 it would give "1h:30m:00s" beside a minute countdown of "1h:29m". Two countdowns to the same hour should not disagree, so I keep the existing convention.

That choice has a useful consequence. With a target second of 59, no clock second from 0 to 59 is past it, so the new method never borrows a minute. Its hour and minute part is always what getUtcTimeLeft gives for the same instant, with the seconds added behind it. I name both limits, LAST_MINUTE and LAST_SECOND, because a call with two bare 59s in a row is easy to misread, and one comment can then explain why the countdown ends there.

For two given clock times I add a six-argument getTimeLeft next to the four-argument one. It settles the seconds first: if startSecond is past toSecond, it takes 60 + toSecond - startSecond and lowers toMinute by one. Then it passes the hours and minutes to the existing method and appends the padded seconds and "s". The alternative is to convert everything to seconds of the day and divide back down, which is tidy in itself but leaves two versions of the hour and minute rules that could drift apart. Delegating keeps one.

The delicate case is a borrow when toMinute is 0, because the four-argument method then receives -1. Its test is startMinute > toMinute, which holds for any minute from 0 up, so it takes 60 + toMinute - startMinute and lowers the hour. From 3:40:50 to 5:00:10 the seconds are 20, the minute goes to -1, the minutes come out as 19 and the hour drops to 4, giving "1h:19m:20s". That is the right distance. The present code needs no change for this, but it is not obvious to someone reading it, so I extend the comment on the hour borrow to say that -1 is a legitimate value there.

Both public countdowns need the same Calendar, set from getUTCDateTime and read in the default zone. The comment in getUtcTimeLeft explains that this works because the string was parsed in that same zone. Copying those lines and that explanation into a second method would be a poor trade, so I move them into a small private helper, getUtcCalendar, placed right after getUTCDateTime. Each caller reads the clock once and takes all its fields from that one Calendar, so the hour, minute and second cannot come from different instants. Any quirk of that default-zone arrangement carries over equally to both countdowns, and I am not trying to change it here.

On formatting, the seconds follow the minutes: always two digits, through toTwoDigit, while hours stay unpadded. At 11:59:50 with toHour 12 the new text is "0h:00m:09s", and at 11:59:59 it is "0h:00m:00s". One second later the minute countdown already starts on the next day's target, and the seconds version does the same, since the hours come from the same method.

The tests belong mostly on the six-argument getTimeLeft, because it does not touch the clock. I would pin 10:30:15 to 11:59:59 as "1h:29m:44s", equal times as "0h:00m:00s", the borrow through minute zero described above, and a start one second past the target, which should give "23h:59m:59s". A case with a single-digit second fixes the padding. For the four-argument method, the existing example of 3:40 to 5:10 giving "1h:30m" is worth holding down as well, since it must not move.

The class comment at the top mentions only text like "1h:29m", so it should name the longer form too. No caller has to change: a screen that wants seconds has to call the new method, and it will probably also have to refresh every second to make them useful. That is a decision for the screen, not for this class.

@@ -1,6 +1,6 @@
 /*
  * Formats the current date and UTC time as strings and computes how long remains until a given UTC
- * hour, as text like "1h:29m".
+ * hour, as text like "1h:29m", or like "1h:29m:44s" where seconds are wanted.
  */
 package com.solvenix.dogefut22.utils;
 
@@ -13,6 +13,9 @@
 
 public class DateUtils {
     static final String UTC_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // A countdown to an hour runs up to the last minute, and last second, of the hour before it.
+    private static final int LAST_MINUTE = 59;
+    private static final int LAST_SECOND = 59;
 
     /**
      * Uses the device's default time zone; month is zero-based in Calendar, hence the +1, and
@@ -38,6 +41,17 @@
 
     public static Date getUTCDateTime() {
         return uclStringToDate(getUTCDateTimeAsString());
+    }
+
+    /**
+     * The current UTC wall clock as Calendar fields. The Calendar uses the default zone, which
+     * matches how getUTCDateTime parsed the string, so the fields read from it are the UTC hour,
+     * minute and second.
+     */
+    private static Calendar getUtcCalendar() {
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTime(getUTCDateTime());
+        return calendar;
     }
 
     // Current UTC date time in string format
@@ -72,19 +86,30 @@
      * midnight to "2h:49m".
      */
     public static String getUtcTimeLeft(int toHour) {
-        Date date = getUTCDateTime();
-        Calendar calendar = GregorianCalendar.getInstance();
-        calendar.setTime(date);
-        // The Calendar uses the default zone, which matches how getUTCDateTime parsed the string,
-        // so these fields are the UTC hour and minute.
-        return getTimeLeft(toHour-1, 59, calendar.get(GregorianCalendar.HOUR_OF_DAY), calendar.get(GregorianCalendar.MINUTE));
+        Calendar calendar = getUtcCalendar();
+        return getTimeLeft(toHour-1, LAST_MINUTE, calendar.get(GregorianCalendar.HOUR_OF_DAY), calendar.get(GregorianCalendar.MINUTE));
+    }
+
+    /**
+     * Same countdown as getUtcTimeLeft with the seconds added, counting up to second 59 of minute
+     * 59 of the hour before toHour. For toHour 12 at 10:30:15 UTC this returns "1h:29m:44s"; at
+     * 11:59:20 it returns "0h:00m:39s".
+     */
+    public static String getUtcTimeLeftWithSeconds(int toHour) {
+        Calendar calendar = getUtcCalendar();
+        int hour = calendar.get(GregorianCalendar.HOUR_OF_DAY);
+        int minute = calendar.get(GregorianCalendar.MINUTE);
+        int second = calendar.get(GregorianCalendar.SECOND);
+        return getTimeLeft(toHour-1, LAST_MINUTE, LAST_SECOND, hour, minute, second);
     }
 
     public static String getTimeLeft(int toHour, int toMinute, int startHour, int startMinute) {
         int minuteDiff;
         int hourDiff;
         // Borrows an hour when the start minute is past the target minute, for example
-        // getTimeLeft(5, 10, 3, 40) gives 30 minutes and 1 hour.
+        // getTimeLeft(5, 10, 3, 40) gives 30 minutes and 1 hour. The target minute can be -1 when
+        // the variant with seconds has borrowed from minute 0; every start minute is past it, so
+        // the hour is borrowed here as well.
         if(startMinute > toMinute) {
             minuteDiff = 60 + toMinute - startMinute;
             --toHour;
@@ -101,4 +126,21 @@
         // Minutes are padded to two digits; hours are not.
         return hourDiff + "h:" + (minuteDiff < 10 ? ("0" + minuteDiff) : minuteDiff) + "m";
     }
+
+    /**
+     * Time left between two clock times with seconds, for example getTimeLeft(5, 0, 10, 3, 40, 50)
+     * returns "1h:19m:20s". Hours and minutes follow the variant without seconds.
+     */
+    public static String getTimeLeft(int toHour, int toMinute, int toSecond, int startHour, int startMinute, int startSecond) {
+        int secondDiff;
+        // Borrows a minute when the start second is past the target second.
+        if(startSecond > toSecond) {
+            secondDiff = 60 + toSecond - startSecond;
+            --toMinute;
+        } else {
+            secondDiff = toSecond - startSecond;
+        }
+        // Seconds are padded to two digits, like minutes.
+        return getTimeLeft(toHour, toMinute, startHour, startMinute) + ":" + toTwoDigit(secondDiff) + "s";
+    }
 }
